The address list only works as a picker when the caller already has a consignee to pass in. A screen with no address chosen yet, such as a first order, cannot open the list for picking. Callers should be able to ask for picker mode by setting a boolean `key_from_select` extra.

Today `init` turns on `mFromSelect` only when the starting intent carries a parcelable under `INTENT_KEY_CONSIGNEE`. The add branch in `onActivityResult` decides whether to return the new address by testing `mConsignee != null`. Picker mode is therefore tied to having a preselected consignee. A caller with nothing selected yet gets plain management mode. Its row taps are ignored and an added address only reloads the list, so there is no way to pick one.

I considered passing a dummy or empty consignee to trigger picker mode. That would make `mAdapter.setSelected` highlight something that does not exist, and it would leak a fake object into the selection logic. An explicit boolean extra keeps the two meanings apart: the extra asks for picking, and the consignee marks which row is selected. `init` reads `getBooleanExtra(INTENT_KEY_FROM_SELECT, false)` first, and a non-null consignee still forces picker mode as before. The add branch then tests `mFromSelect` instead of `mConsignee`, so both ways of entering picker mode behave the same after an add. The field comments on `mFromSelect` and `mConsignee` describe the old coupling and have to be corrected.

Existing callers build a plain intent for this activity and set no new extra. The default of false keeps them where they are: management mode without a consignee, picker mode with one. In the new path the add branch reads `data.getParcelableExtra`, and it already did that in picker mode. The edit screen probably always returns data with `RESULT_OK`, but that still has to be checked. A test should pin three cases: an intent with only the boolean set returns the tapped consignee, an add in that mode finishes with the new consignee, and an intent with neither extra still ignores taps and reloads after an add.

For example, take an intent with `key_from_select` true and no consignee. Today a tap on row 0 does nothing and a successful add calls `requestConsigneeList()`. With the change, the tap finishes with row 0's consignee and the add finishes with the returned one. An intent carrying a consignee behaves identically before and after.

@@ -33,13 +33,13 @@
     ListView mLvAddress;
     private AddressListAdapter mAdapter;
     /**
-     * True only when the starting intent carried a consignee; row taps then return a result
-     * instead of doing nothing.
+     * True when the starting intent asked for picking through INTENT_KEY_FROM_SELECT or carried
+     * a consignee; row taps and new addresses then return a result instead of doing nothing.
      */
     private boolean mFromSelect;
     /**
-     * The consignee passed in by the caller. When it is non-null, a newly added address is
-     * returned at once instead of reloading the list.
+     * The consignee passed in by the caller. When it is non-null, it is marked selected in the
+     * list and picker mode is switched on.
      */
     private Consignee mConsignee;
 
@@ -93,6 +93,7 @@
         mLvAddress.setDividerHeight(0);
         final Intent intent = getIntent();
         if (intent != null) {
+            mFromSelect = intent.getBooleanExtra(INTENT_KEY_FROM_SELECT, false);
             mConsignee = intent.getParcelableExtra(INTENT_KEY_CONSIGNEE);
             if (mConsignee != null) {
                 mFromSelect = true;
@@ -108,9 +109,9 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_ADD) {
                 // In picker mode a successful add ends the screen with the new consignee, so the
-                // caller gets it without another tap. Otherwise the list is reloaded to show the
-                // new entry.
-                if (mConsignee != null) {
+                // caller gets it without another tap, whether or not a consignee was preselected.
+                // Otherwise the list is reloaded to show the new entry.
+                if (mFromSelect) {
                     final Consignee consignee = data.getParcelableExtra(INTENT_KEY_CONSIGNEE);
                     if (consignee != null) {
                         final Intent intent = new Intent();
@@ -166,4 +167,8 @@
         }
     }
     public static final String INTENT_KEY_CONSIGNEE = "key_consignee";
+    /**
+     * Boolean extra that opens the list as a picker even when no consignee is preselected.
+     */
+    public static final String INTENT_KEY_FROM_SELECT = "key_from_select";
 }
